When the system restores the notification guide dialog, for example after a rotation, the app treats it as if the old popup had gone and a new one had opened. The popup mark is cleared and never set again, so another popup can open on top of the guide while it is still on screen. The open and show events are also recorded a second time, which inflates the popup's numbers. A restored guide should keep blocking other popups until it is gone, must never leave them blocked afterwards, and should count as one showing.

The popup mark and the dialog have different lifetimes, and the present code only lines them up for the simplest case. `show` calls `PopupManager.markShowing()` once, right after `showFragment`, and `onDestroyView` calls `PopupManager.clear()`. That pairing holds when the dialog opens, is answered and closes. It breaks when the view is destroyed but the dialog is not finished, because the fragment manager then builds a new instance from saved state and `show` is not involved at all.

A rotation shows this with concrete values. After `show` the mark is set. The rotation destroys the first instance, whose `onDestroyView` clears the mark. The restored instance runs `initView`, which never touches `PopupManager`, so the guide is on screen while the mark says that nothing is showing. The header comment says that `show` refuses to run while another popup is marked, and that refusal no longer protects the visible guide. Process death ends the same way, since the mark probably lives only in memory and the new process starts without it.

The analytics have the same cause. `initView` unconditionally calls `viewModel.logEvent("notify_open_guide")` and tracks `common_app_notificationpopup_show`. With scene "duet" and one rotation, the present lines record each of these events twice with the user having seen a single popup. Two rotations give three of each. Any click rate computed against the show event drops for a reason that has nothing to do with the user.

The obvious alternative is to skip `PopupManager.clear()` in `onDestroyView` while the activity is changing configurations. I decide against it for two reasons. It does nothing for process death, or for an activity that the system destroys in the background, because neither is a configuration change. It also leaves the mark set on the assumption that a new instance will come and clear it. If the host drops its saved state, no such instance arrives and every later popup that respects the mark is blocked until the process ends.

So I keep the clear and let the restored instance set the mark again for itself. A non-null `savedInstanceState` in `onCreate` is the standard signal that a fragment is being restored, and it covers rotation, process death and background destruction alike. The instance created directly by `show` gets null there, so it does not mark and `show` stays responsible for it. Each showing or restoration therefore has exactly one `markShowing` call, which stays correct even if `PopupManager` turns out to count calls instead of holding a boolean.

I choose `onCreate` over `initView` for this because of timing. Restored fragments are created while the host runs its own `super.onCreate`, but their views come later, around the start of the activity. If a host calls `show` from its `onCreate`, a mark that is only set in `initView` would come too late and a second guide would be added. Setting it in `onCreate` closes that window for any host code that follows the `super` call.

Marking that early creates a new obligation. A fragment can be restored and then destroyed before it ever has a view, for instance when the host finishes itself during its own `onCreate`. In that case `onDestroyView` never runs, and a mark set in `onCreate` would stay behind. The mark therefore also has to be released in `onDestroy`, which does run for every created fragment that is torn down. This also helps a freshly shown guide that is created but loses its host before its view exists.

Calling `PopupManager.clear()` blindly in both callbacks would be wrong, though. `onDestroyView` clears the mark before it invokes `onDismissCallback`, so that a callback is free to open the next popup. If that popup sets the mark, a second unconditional clear in `onDestroy` would wipe a mark that belongs to someone else. I track ownership with a private `holdsPopupMark` field, which `onCreate` sets to true, and a small `releasePopupMark` helper that clears at most once per instance. After a normal close, `onDestroyView` releases the mark and `onDestroy` finds nothing left to do.

For the events, I move both calls into one `reportShown` function and call it from `initView` only when `savedInstanceState` is null. I expect the base class to hand `initView` the bundle it gets from the fragment framework, as the parameter name suggests, but that is worth checking. With scene "duet" and one rotation, the new lines record one `notify_open_guide` and one show event, and the restored instance records neither. The title, the `scene` value and the click listeners are still set up on every pass, because the restored view needs them.

One case is deliberately imprecise. If the fragment is restored before its first instance reaches `initView`, neither instance records the show event. That needs a rotation in the short gap between creation and view setup, and storing an extra flag in saved state for it does not seem worthwhile. The comment on `viewModel` also has to change, since its first use moves into `reportShown` and a restored instance does not use it there.

I leave `onDismissCallback` where it is. It still runs from `onDestroyView`, so it also runs when the outgoing instance makes way for a restored one. A lambda cannot be written to saved state, and the new instance starts with null, so holding the callback back during a recreation would mean that it never runs. Changing that would need a different way to deliver the result, which is a separate question.

A test should show the guide, recreate the activity and check that `PopupManager.isShowing()` is true while the guide is back and false once it is dismissed. It should also check that the open and show events are each recorded once across the recreation. A second test should restore the fragment, destroy it before its view is created and check that the mark is released. A third should set the mark from the dismiss callback and check that it survives the closing guide's `onDestroy`.

@@ -4,7 +4,9 @@
  * activity-result launcher. When the user returns, the current notification state is compared with
  * the last saved one, reported only if it changed, then saved, and the dialog closes. Not Now just
  * closes it. show refuses to run while another popup is marked as showing or on tablets.
- * onDestroyView clears that mark and runs the optional dismiss callback.
+ * onDestroyView clears that mark and runs the optional dismiss callback. A dialog restored by the
+ * system, for example after a rotation, sets the mark again in onCreate and is not reported as
+ * shown a second time.
  */
 package com.lorrenia.quasato.push.guide
 
@@ -42,8 +44,8 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Lazy, so the ViewModelProvider lookup happens on first use in initView, when the fragment is
-     * already attached.
+     * Lazy, so the ViewModelProvider lookup happens on first use in reportShown, when the fragment
+     * is already attached. A restored dialog skips reportShown and does not create it there.
      */
     private val viewModel by lazy { createViewModel() }
 
@@ -64,6 +66,12 @@
      * Set in initView and sent with every analytics event this dialog records.
      */
     private var scene: String = "default"
+
+    /**
+     * True from onCreate until this instance has given the PopupManager mark back. It keeps
+     * onDestroy from clearing a mark that another popup has set in the meantime.
+     */
+    private var holdsPopupMark = false
 
     /**
      * Unknown scenes fall back to the default title, and "detailpage" shares the follow text. For
@@ -85,13 +93,46 @@
     }
 
     /**
-     * Clears the PopupManager mark set in show before the callback runs, so a later show call is
-     * not blocked once this view is gone.
+     * A restored dialog does not pass through show, and the previous instance has cleared the mark
+     * or the process has lost it, so the mark is set again here. This runs before the view exists,
+     * so a show call made early by the host is already refused.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            PopupManager.markShowing()
+        }
+        holdsPopupMark = true
+    }
+
+    /**
+     * Clears the PopupManager mark set in show or onCreate before the callback runs, so a later
+     * show call is not blocked once this view is gone.
      */
     override fun onDestroyView() {
-        PopupManager.clear()
+        releasePopupMark()
         onDismissCallback?.invoke()
         super.onDestroyView()
+    }
+
+    /**
+     * Covers a fragment that is destroyed before its view was ever created, in which case
+     * onDestroyView does not run.
+     */
+    override fun onDestroy() {
+        releasePopupMark()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the mark at most once per instance.
+     */
+    private fun releasePopupMark() {
+        if (!holdsPopupMark) {
+            return
+        }
+        holdsPopupMark = false
+        PopupManager.clear()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BucketViewModel {
@@ -104,12 +145,22 @@
         val data = JsonUtils.fromJson(dataArgument, NotificationPermissionGuideBean::class.java)
         scene = data?.scene ?: "default"
         getBinding().tvTitle.text = getSceneTitle(scene)
+
+        getBinding().btnNotNow.setOnClickListener { onNotNowClick(it) }
+        getBinding().btnTurnOn.setOnClickListener { onTurnOnClick(it) }
+
+        // A restored dialog continues the same showing, so it is not reported again.
+        if (savedInstanceState == null) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Records the open and show events, once per showing. Needs scene to be set already.
+     */
+    private fun reportShown() {
         // This is the first use of viewModel, so the ViewModel is created here.
         viewModel.logEvent("notify_open_guide")
-
-        getBinding().btnNotNow.setOnClickListener { onNotNowClick(it) }
-        getBinding().btnTurnOn.setOnClickListener { onTurnOnClick(it) }
-
         AnalyticsTracker2.track(
             "common_app_notificationpopup_show", EventBuilder()
                 .put("scene", scene)
@@ -229,7 +280,8 @@
 
             fragment.showFragment(fm, "NotificationPermissionGuideFragment")
 
-            // Marked after showing, and cleared again in onDestroyView.
+            // Marked after showing, and cleared again when the fragment's view or the fragment
+            // itself is destroyed. A restored fragment sets the mark itself in onCreate.
             PopupManager.markShowing()
         }
     }
